The display's background image is always stretched to the exact width and height of the field, so its aspect ratio is lost. When the field's shape differs from the image's, as with a wide, short calculator display, the artwork comes out visibly squashed or stretched. I'd like the option of keeping the image's proportions instead, scaled as large as fits and centred in the field. The option should be choosable when the display is created and switchable later. The current stretched look must stay the default so existing screens don't change.

Today the scaling is decided once, in calculaTamano, on the first paint. It reads the component bounds as x and y and the image size as imageX and imageY. It then builds an AffineTransform with two independent factors, xp = x / imageX and yp = y / imageY. The comment above those lines already says so: the image is stretched to the field, and its aspect ratio is not kept. paint then draws fondo through that transform, and the text goes on top. Nothing in the class lets a caller ask for anything other than stretching.

The cause is simply that there is one scaling policy and no switch. The field's shape comes from the layout. A caller creates the display from the window size, as Display(width-10, height/4-5), so the field's aspect ratio follows the window and not the image. Any artwork with meaningful shape, such as rounded corners or a bezel, is distorted whenever the two ratios differ.

Here is an example. Take a field whose bounds are 200x60 and an image that is 100x40. The current code gives xp = 2.0 and yp = 1.5, so the image is drawn 200x60 and its 2.5:1 shape is forced into 10:3. With proportions kept, I use the smaller factor, escala = min(2.0, 1.5) = 1.5, for both axes. The image is then drawn at 150x60. To centre it, I translate by ((200 - 150) / 2, (60 - 60) / 2), which is (25, 0). That leaves a 25-pixel strip on each side. Because the constructor calls setOpaque(false), those strips show whatever lies behind the field rather than a painted fill. That seems the right look for a "fit inside" mode, and it means I don't need to choose a fill colour.

For the transform, I call translate first and then scale on the same AffineTransform. The resulting matrix applies the scale to image coordinates before the offset. So the offset is in field pixels, which is what I computed, and not in image pixels. Reversing the two calls would multiply the offset by escala and push the image off centre. That ordering is the detail a test should pin down. With the 200x60 field and 100x40 image, the image's origin must map to (25, 0) and its far corner (100, 40) to (175, 60).

The option lives in a new boolean field on the component, mantenerProporcion. It defaults to false, so the stretched behaviour stays the default. The existing three-argument constructor becomes a delegate to a new four-argument constructor that takes the flag, and it passes false. The body that sets the preferred size, makes the field non-opaque, loads the image and marks primeraVez moves into the new constructor unchanged. The two-argument constructor still goes through the three-argument one, so its behaviour is untouched, and the existing call from the calculator keeps compiling and drawing exactly as today.

I also want the option switchable after construction, so I add isMantenerProporcion and setMantenerProporcion. The setter has to make the new value take effect, and the only place the transform is built is calculaTamano, which is guarded by primeraVez. So the setter sets primeraVez back to true and calls repaint. The next paint then rebuilds trans with the new policy. If the value doesn't change, the setter returns early, so calling it redundantly doesn't trigger a recalculation.

One side effect comes with that: when calculaTamano runs again, it reads the current bounds and recomputes the insets from them as well as the scale. A field resized since its first paint therefore picks up its new size and border at that moment. I think that is acceptable, and arguably correct. The comment at the top of calculaTamano currently says it runs once and that later resizes keep the first scale and insets. That becomes false, so I reword it to say the method runs at the first paint and again after the option changes, and that other resizes keep the last scale and insets. The comment above the factors also changes to describe both modes.

I considered the alternative the code itself hints at: recomputing on every resize, by dropping primeraVez or comparing bounds in paint. That would be a different feature, with its own questions about calling setBorder from paint repeatedly, so I stay with the one-time calculation and touch it only when the option flips. Another option was a separate paint path that computes a destination rectangle and uses drawImage with width and height. Keeping everything in the single trans field is smaller, though, and paint doesn't need to change at all. Its existing comment, that the transform is null until calculaTamano has run, stays true: the setter only ever re-arms primeraVez, so paint always rebuilds trans before drawing.

There are edge cases. When the field and the image have the same aspect ratio, xp equals yp, the translation is (0, 0), and both modes draw identically. For an image that is taller in proportion than the field, the smaller factor is yp, the image fills the height, and the strips appear left and right. In the opposite case it fills the width, and the strips appear above and below, because the y offset is then positive. If the image failed to load, getWidth and getHeight return negative values. That already produces a nonsensical transform today, and I leave that behaviour as it is rather than hiding it in this change.

The insets are unaffected by the option. They are still x / 20 on the left and right and y / 6 at the bottom, computed from the field bounds, not from the drawn image. So the text keeps its current position in both modes. If the text should someday follow the centred image instead, that would be its own decision.

For tests, I'd construct a display with the flag set, give it bounds, and run calculaTamano directly with a known image size. Then I'd check that trans has equal x and y scale factors and the expected translation, and that the default constructors still produce unequal factors and no translation. A further check is that calling setMantenerProporcion with a different value after a paint sets primeraVez again, and that calling it with the same value leaves it false.

@@ -22,6 +22,11 @@
      */
     Image fondo;
     boolean primeraVez;
+    /**
+     * When true the background keeps its aspect ratio and is centred in the field; when false it
+     * is stretched to fill the field.
+     */
+    boolean mantenerProporcion;
     AffineTransform trans;
 
     /**
@@ -32,6 +37,18 @@
      * @param tamanoY - the preferred height
      */
     public Display(String fondo, int tamanoX, int tamanoY) {
+        this(fondo, tamanoX, tamanoY, false);
+    }
+
+    /**
+     * Creates an Display
+     * 
+     * @param fondo - the resource with the background image
+     * @param tamanoX - the preferred width
+     * @param tamanoY - the preferred height
+     * @param mantenerProporcion - true to keep the background's aspect ratio, false to stretch it
+     */
+    public Display(String fondo, int tamanoX, int tamanoY, boolean mantenerProporcion) {
         // The preferred size only guides the layout manager; the real drawing size comes from the
         // bounds at first paint.
         setPreferredSize(new Dimension(tamanoX, tamanoY));
@@ -40,6 +57,7 @@
         // the text.
         setOpaque(false);
         this.fondo = getImage(fondo);
+        this.mantenerProporcion = mantenerProporcion;
         primeraVez = true;
     }
 
@@ -51,8 +69,8 @@
      * Calculate the best-fit to show the background and the foreground elements
      */
     protected void calculaTamano(Graphics g) {
-        // Runs once, at the first paint, when the component has bounds; later resizes keep the
-        // first scale and insets.
+        // Runs at the first paint, when the component has bounds, and again at the next paint after
+        // the proportion option changes; other resizes keep the last scale and insets.
         Rectangle r = getBounds();
         double x = r.getWidth();
         double y = r.getHeight();
@@ -63,12 +81,20 @@
         primeraVez = false;
         double imageY = fondo.getHeight(this);
         double imageX = fondo.getWidth(this);
-        // Independent x and y factors stretch the image to the field, so its aspect ratio is not
-        // kept.
+        // Independent x and y factors stretch the image to the field; with mantenerProporcion the
+        // smaller factor is used for both axes and the image is centred, leaving the uncovered
+        // strips transparent.
         double xp = x / imageX;
         double yp = y / imageY;
         trans = new AffineTransform();
-        trans.scale(xp, yp);
+        if (mantenerProporcion) {
+            double escala = Math.min(xp, yp);
+            // Translate first so the offset is in field pixels, then scale the image.
+            trans.translate((x - imageX * escala) / 2, (y - imageY * escala) / 2);
+            trans.scale(escala, escala);
+        }
+        else
+            trans.scale(xp, yp);
     }
 
     /**
@@ -96,6 +122,29 @@
         return imagen;
     }
 
+    /**
+     * Tells whether the background keeps its aspect ratio
+     * 
+     * @return true if the background is scaled proportionally and centred
+     */
+    public boolean isMantenerProporcion() {
+        return mantenerProporcion;
+    }
+
+    /**
+     * Sets whether the background keeps its aspect ratio; the scale and insets are recalculated
+     * from the current bounds at the next paint
+     * 
+     * @param mantenerProporcion - true to keep the aspect ratio, false to stretch the image
+     */
+    public void setMantenerProporcion(boolean mantenerProporcion) {
+        if (this.mantenerProporcion == mantenerProporcion)
+            return;
+        this.mantenerProporcion = mantenerProporcion;
+        primeraVez = true;
+        repaint();
+    }
+
     // OVERRIDED
     @Override
     public void paint(Graphics g) {
